When an avatar upload goes wrong in the profile screen, the log rarely says why. A missing or empty picture file ends the attempt without any sign, and a read error, a refusal by the server or a failed request shows only a brief toast. Each way the upload can fail should leave a distinguishable log entry, without exposing reply contents. What the user sees must stay the same.

uploadPersonPic has several ways to end badly, and most leave nothing to work from. If the file at pic does not exist, or its length is zero, the method returns before any dialog or toast appears, so a user who picks a new avatar sees nothing happen and the log is equally quiet. When attaching the file throws, the IOException is dropped after the toast. A non-zero status shows result.getInfo() and is then forgotten, and onFailure receives a Throwable that it never uses. Only the JsonSyntaxException is printed, through printStackTrace, without this class's tag or any hint that an avatar upload was involved.

I want one entry per failure, written with Log.e and the existing TAG so they can be filtered together. The missing and empty cases get separate messages, both with the path, because they point to different causes: a file that was never written where the upload looks for it, or a save that produced nothing. Adding toasts there would also make the problem visible, but that changes what the user sees, and the need here is diagnosis. The early returns stay as they are.

Take a pic path with no file behind it. Today the method returns and the log holds nothing; afterwards it still returns, but the log says the file is missing and gives the path. For a 48000-byte file and a reply with status 3, today there is only the toast with the server's text. Afterwards the same toast appears, and the log carries status=3, that text and picLength=48000. The length matters for refusals and failed requests alike, since an unusually large or tiny picture is a likely suspect. I read it once, after the existence check, and use that value for both the check and the messages.

Two details need care. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce, so the onFailure message includes the error itself as well as passing it as the throwable. For an unparseable reply I log only its length, because the body can hold profile data. Calling content.length() is safe in that catch, as Gson returns null for a null string and does not throw a JsonSyntaxException. The attach failure deserves a precise message too: the code goes on to post without the picture, so a server refusal may follow, and the earlier entry explains it.

The method comment says the return is silent, which stops being true, so it has to change along with the code. A test with a recorded log should pin down one entry each for a missing file, an empty file, a non-zero status, a malformed reply and a failed request. It should also check that the malformed reply's text never reaches the log and that the first two cases still send no request.

@@ -759,8 +759,9 @@
 	}
 
 	/**
-	 * Uploads the file at path pic. It returns silently if the file is missing or empty, and shows
-	 * newBitmap only after the server reports status 0.
+	 * Uploads the file at path pic. If the file is missing or empty it logs the path and returns
+	 * without a toast. newBitmap is shown only after the server reports status 0. Later failures
+	 * are logged under TAG too, but never the raw reply, because it can hold profile data.
 	 */
 	private void uploadPersonPic(final Bitmap newBitmap,String pic) {
 		int mobileUserId = Util.getInt("mobileUserId", 0);
@@ -768,9 +769,14 @@
 		
 		final File file = new File(pic);
 		String url = HttpUrl.getUrl(Util,"/Api/Account/modifyPic");
-		if (!file.exists())
+		if (!file.exists()) {
+			Log.e(TAG, "avatar upload skipped, file is missing: " + pic);
 			return;
-		if (file.length() <= 0) {
+		}
+		// Read once, so the check and the failure messages below report the same size.
+		final long picLength = file.length();
+		if (picLength <= 0) {
+			Log.e(TAG, "avatar upload skipped, file is empty: " + pic);
 			return;
 		}
 		loadingDialog = LoadDialog.createLoadingDialog(this, "", true);
@@ -785,6 +791,7 @@
 			params.put("pic", file);
 		} catch (IOException e) {
 			loadingDialog.cancel();
+			Log.e(TAG, "avatar file could not be attached, posting without it: " + pic, e);
 			Toast.makeText(selfActivity, "相片读取失败 ！", Toast.LENGTH_SHORT).show();
 		}
 		client.post(url, params, new AsyncHttpResponseHandler() {
@@ -803,11 +810,14 @@
 						civSelfPic.setImageBitmap(newBitmap);
 						
 					} else {
+						Log.e(TAG, "avatar upload refused, status=" + result.getStatus()
+								+ ", info=" + result.getInfo() + ", picLength=" + picLength);
 						Toast.makeText(selfActivity,
 								result.getInfo(), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
+					Log.e(TAG, "avatar upload reply is not valid, reply length="
+							+ content.length(), e);
 					Toast.makeText(PersonInfoActivity.this,
 							"数据异常 ！请稍后再试试", Toast.LENGTH_SHORT).show();
 				}
@@ -816,6 +826,10 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				loadingDialog.cancel();
+				// error is also part of the message, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.e(TAG, "avatar upload request failed, picLength=" + picLength
+						+ ", error=" + error, error);
 				Toast.makeText(selfActivity, "上传头像失败！请检查网络连接",
 						Toast.LENGTH_SHORT).show();
 			}
